The job temp cleanup option prints "Clean up completed." no matter what happens. Files that cannot be deleted, folders that cannot be read, a missing install base setting and a temp folder that is not there all end in that same line, so an operator trying to free disk space cannot tell success from failure. Name each file or folder that could not be cleaned up, say when and why there was nothing to search, and keep the completion message for runs where everything went. One stubborn file must still not stop the rest.

The cleanup has one closing message and nothing that can influence it. cleanupJobTemp builds a path, walks whatever it finds there and prints "Clean up completed." at the end. The only other outcome is the catch block, which needs an exception. The trouble is that File reports almost none of its failures through exceptions: delete returns false and listFiles returns null. Both signals exist here, and both are dropped.

The deepest loss is in deleteRecursively. It calls file.delete() for a plain file and again for a folder after its contents, and ignores the result each time. A log file held open by another process on Windows, or an entry in a directory without write permission, simply stays. Since the method returns void, its caller has no way to learn about it, and deleteTempJobRecursive is void as well, so the knowledge could not travel upward even if it were gathered.

The second loss is in the folder listings. In both cleanupJobTemp and deleteTempJobRecursive, a null from listFiles just skips the loop. A host folder that the current account may not read therefore looks the same as one with no Job_ folders in it. For someone trying to free disk space that is the worst case, because the folder they care about is passed over without a word.

The third is the path itself. The value of iss.install.base goes straight into a string concatenation. If the property is absent and comes back as null, Java produces "null/Temp/Sensor Controller" on a system with a slash separator. That relative path almost certainly does not exist, the existence check is false, and the run claims completion. An empty value is nearly as bad, since it points at a Temp folder directly below the root.

Take an install base of /opt/sp and a folder web01/Job_12 holding a.log, which can be deleted, and b.log, which cannot. Today a.log goes, delete returns false for b.log, delete returns false again for Job_12 because it is not empty, and the only output is "Clean up completed." With the new lines the output names /opt/sp/Temp/Sensor Controller/web01/Job_12/b.log followed by " : file cannot be deleted.", and the closing line says that clean up is incomplete with 1 item(s). a.log is deleted just the same.

For the missing property, the present lines print "Clean up completed." after looking in "null/Temp/Sensor Controller". The new lines stop before any path is built and say that iss.install.base is not set in config.properties. I treat empty the same as null through StringUtil.isNullOrEmpty, because neither gives a sensible place to delete from.

To carry the outcome upward I let the two delete methods return the number of failures. Throwing an IOException on the first failed delete would be shorter, and the existing catch would print it, but it would abandon every job folder after the stubborn one. The current behaviour of carrying on is right for a cleanup, and a count preserves it. A boolean would also work, but a number lets the last line tell the operator how much to look for.

The messages are printed where the failure happens, not collected in a list and returned. The command already talks to the operator through System.out, and the method that sees the failure has the File in hand, so it can give the path directly. The count is then all that has to be passed back, and the closing line can refer to the items listed above it.

A folder needs some care. If b.log stays, Job_12 must stay too, and so must every folder between them. Reporting each one would bury the cause under its consequences and inflate the count. So a folder is named only when nothing beneath it has been named already. The delete call still comes first in that condition, so it is attempted in every case, exactly as today.

That rule also covers a job folder whose contents cannot be listed. There fileList is null, nothing below is counted, and the folder's own delete decides: if it works there is no problem to report, and if it fails the folder is named. The same holds for an odd entry that is skipped on the way down, such as a dangling link for which exists() is false. It leaves the folder non-empty, and the folder then gets reported.

There is also a race to respect. The cleanup may run while the controller is alive and removing its own temp files, so delete can return false because the file has just disappeared. That is the desired end state, not a failure. Checking file.exists() after a failed delete separates the two, and it costs nothing on the normal path because it is evaluated only when delete returns false.

A missing temp folder is not really an error, since it probably means that no job has left anything there. Still, saying completed hides a wrong install base, so the new message gives the path and says there is nothing to clean up. A path that exists but is no directory, and a directory that cannot be listed, get messages of their own. Returning early for these cases lets the loop sit flat, without the nested conditions.

On compatibility, cleanupJobTemp stays void, so the engine's option handling calls it as before. deleteTempJobRecursive and deleteRecursively are public, and going from void to int is harmless for any source that calls them as statements, although separately built classes would have to be recompiled. Which folders qualify does not change: the Job_ prefix test stays as it is, and the note about top-level entries stays beside the call it explains. The catch block keeps its text too.

Tests can work on a temporary directory. A tree that deletes cleanly should return 0 and be gone. A file that refuses deletion should give 1, not one per enclosing folder, while its deletable siblings disappear; a File subclass whose delete returns false makes that portable for the single-file case, whereas permissions vary by platform. For the command, captured output should show the completion line only when nothing failed, and the separate messages for an unset install base and an absent folder.

@@ -712,33 +712,59 @@
 			ConfigBundleFinder configFinder = new PropertiesBundleFinder();
 			ConfigBundle config = new VariableInterpreterBundle(configFinder.find("config.properties"));
 			
-			// Temp job folders sit under iss.install.base in "Temp/Sensor Controller"; when that
-			// folder is missing, nothing is deleted and completion is still printed.
-			String path = config.getConfigProperty("iss.install.base")
-								+ File.separator + "Temp/Sensor Controller";
+			String installBase = config.getConfigProperty("iss.install.base");
+			if (StringUtil.isNullOrEmpty(installBase)) {
+				System.out.println("iss.install.base is not set in config.properties. No job temp files are cleaned up.");
+				return;
+			}
+			
+			// Temp job folders sit under iss.install.base in "Temp/Sensor Controller". When that
+			// folder is missing or can't be searched, the reason is printed instead of completion.
+			String path = installBase + File.separator + "Temp/Sensor Controller";
 			File file = new File(path);
-			if (file.exists() && file.isDirectory()) {
-				File[] subfolders = file.listFiles();
-				if (subfolders != null) {
-					File aFile;
-					for (int i = 0; i < subfolders.length; i++) {
-						aFile = subfolders[i];
-						// Each top-level entry is passed on, and only Job_ folders inside it are
-						// removed. So "Sensor Controller/web01/Job_12" is deleted, while "Sensor
-						// Controller/Job_5" is not, since that folder is searched for Job_
-						// children of its own.
-						deleteTempJobRecursive(aFile);
-					}
-				}
-			}
-			System.out.println("Clean up completed.");
+			if (!file.exists()) {
+				System.out.println(path + " does not exist, nothing to clean up.");
+				return;
+			}
+			
+			if (!file.isDirectory()) {
+				System.out.println(path + " is not a directory as required.");
+				return;
+			}
+			
+			File[] subfolders = file.listFiles();
+			if (subfolders == null) {
+				System.out.println(path + " cannot be read. No job temp files are cleaned up.");
+				return;
+			}
+			
+			int iFailed = 0;
+			for (int i = 0; i < subfolders.length; i++) {
+				// Each top-level entry is passed on, and only Job_ folders inside it are
+				// removed. So "Sensor Controller/web01/Job_12" is deleted, while "Sensor
+				// Controller/Job_5" is not, since that folder is searched for Job_
+				// children of its own.
+				iFailed += deleteTempJobRecursive(subfolders[i]);
+			}
+			
+			if (iFailed == 0) {
+				System.out.println("Clean up completed.");
+			} else {
+				System.out.println("Clean up is incomplete, " + iFailed
+						+ " item(s) listed above could not be cleaned up.");
+			}
 		} catch(Exception e) {
 			System.out.println("Exception cleanup job temp files");
 			e.printStackTrace();
 		}
 	}
 
-	public static void deleteTempJobRecursive(File file) {
+	/**
+	 * Deletes the Job_ folders directly inside the given folder and prints what can't be cleaned up.
+	 * @return the number of items printed, 0 if there was no failure.
+	 */
+	public static int deleteTempJobRecursive(File file) {
+		int iFailed = 0;
 		if (file.exists() && file.isDirectory()) {
 			File[] subfolders = file.listFiles();
 			if (subfolders != null) {
@@ -750,29 +776,48 @@
 					if (!aFile.isDirectory() || !aFile.getName().startsWith("Job_")) {
 						continue;
 					}
-					deleteRecursively(aFile);
-				}
-			}
-		}
-	}
-	
-	public static void deleteRecursively(File file) {
+					iFailed += deleteRecursively(aFile);
+				}
+			} else {
+				System.out.println(file.getPath() + " : folder cannot be read.");
+				iFailed++;
+			}
+		}
+		return iFailed;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with its contents, going on past anything that can't be deleted.
+	 * @return the number of items printed as not deleted, 0 if there was no failure.
+	 */
+	public static int deleteRecursively(File file) {
+		int iFailed = 0;
 		if (file.exists()) {
 			if(file.isFile()) {
-				file.delete();
+				// A file that has disappeared in the meantime is not a failure.
+				if (!file.delete() && file.exists()) {
+					System.out.println(file.getPath() + " : file cannot be deleted.");
+					iFailed++;
+				}
 			} else if(file.isDirectory()) {
 				// Removes contents depth-first before the folder itself, because File.delete does
 				// not remove a directory that still has entries.
 				File[] fileList = file.listFiles();
 				if (fileList != null) {
 					for (int i=0; i < fileList.length ; i++) {
-						deleteRecursively(fileList[i]); 
+						iFailed += deleteRecursively(fileList[i]);
 					}
 				}
 				
-				file.delete();
-			}
-		}
+				// A folder with something left inside can't be deleted either, so it is printed
+				// only when nothing below it has been printed already.
+				if (!file.delete() && file.exists() && iFailed == 0) {
+					System.out.println(file.getPath() + " : folder cannot be deleted.");
+					iFailed++;
+				}
+			}
+		}
+		return iFailed;
 	}
 
   /**
